Rendering a module page always starts its selects on their first choice. When a host renders the same page again, for instance after a refresh or when its screen is rebuilt, whatever the user picked is lost, and the layout offers no way to read the picks beforehand. A host should be able to ask the layout which position each select is on, keep that in a form that is easy to save, and render a page with those positions put back. Positions that no longer fit should fall back to the first choice. Rendering without positions must behave as it does today.

Every call to render starts from nothing. It removes all views, clears selectedStates, and for each select builds a new Spinner and adds Boolean.TRUE as its slot. That is right for a page the user has not seen yet, but not for one they have already worked with, because the choices go away with the old spinners.

The layout cannot help a host avoid this today. What it keeps per select is a single boolean in selectedStates, which is enough to say whether the first choice is chosen but not which other one is. With four items in a select, positions 1, 2 and 3 all end up as the same false. The spinners themselves know their positions, but render only hands them to addView, where they sit among the grids and lists. So two things are missing: a way to read the positions, and a way to start a render from them.

For reading, I keep the spinners of the current page in their own list, filled in the same order as the slots and cleared at the same moment. getSelectedPositions walks that list and returns an int array with one entry per select. Walking the child views and testing each for Spinner would also work, but it would tie the result to how blocks are wrapped in views. A separate list keeps the numbering the same as the index given to ModuleHolder, which counts selects only.

I considered widening selectedStates to hold positions instead of booleans. ModuleSpinnerListener writes true and false into that list through getSelectedStates, and tests compare its entries with Boolean.TRUE and Boolean.FALSE, so its content has to stay as it is. An int array next to it leaves all of that alone, and it goes straight into a Bundle if a host wants its positions to outlive the activity.

For writing, I add a render overload that takes the positions, and the present two-argument render calls it with null. Making render always carry old choices over would be simpler for hosts, but it would be wrong whenever the next page is a different one: position 2 of an unrelated select means nothing. Only the host knows whether it is showing the same page again, so it should say so by passing the array. Existing callers then get first choices exactly as before.

Take a page with two selects, the second with four items, where the user has moved the second to its third item. Rendering it again today leaves both spinners on position 0 and selectedStates holding TRUE and TRUE. With the new code, getSelectedPositions gives {0, 2} before the second render, and passing that array puts the second spinner on position 2 and leaves the slots at TRUE and FALSE. Calling render without the array still gives TRUE and TRUE.

The slot needs care. Android reports a spinner's selection to its listener only once the view has been laid out, so between render and layout nothing would correct a slot that starts as TRUE on a select restored to position 2. Anything reading the state in that gap would be told the first choice is chosen. I therefore seed the slot from the start position, true only when it is 0, and the later callback should then just confirm it. That callback reaches ModuleSpinnerListener just as a pick by the user does; it sets the slot, and whether it does anything further that a restore should not trigger still has to be checked.

The array may not fit the page. If the same select now has only two items, a saved 2 fails the check against the item count and the select starts on 0 with a TRUE slot. A select with no items reports -1, which is rejected in the same way, so an array read from such a page can be handed back safely. A page with more selects than entries uses 0 for the extra ones, and surplus entries are never looked at. I prefer this quiet fallback to an exception, since a page whose content has changed is an ordinary event for a host restoring saved choices.

I call setSelection only when the start position is above 0. A spinner that has just received a filled adapter is on its first item anyway, and an empty one has no item 0 to select. This also means the path with no positions makes no additional call on the spinner, which keeps the present behaviour easy to trust.

Tests should pin down the round trip: render a page with a grid ahead of two selects, move the second, read the positions, render again with them, and check both the position and the slot before any layout pass. Further cases are a position equal to the item count, a -1, an array shorter than the number of selects, and the two-argument render after a choice was made, which must come back with every select on its first item and every slot TRUE.

@@ -3,7 +3,8 @@
  * whose view is tagged with the block's items and sends clicks to onItemClick; any other type
  * becomes a spinner. Every view shows the items' titles. Each spinner adds a slot to
  * selectedStates, and render clears old views and slots first, so it can be called again for a new
- * page.
+ * page. The positions chosen in the spinners can be read before that and handed to the next render,
+ * which puts them back where they still fit.
  */
 package cn.zhui.client3411624.component;
 
@@ -33,6 +34,8 @@
  */
 public class ModulePageLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	private final ArrayList selectedStates = new ArrayList();
+	/** The selects of the rendered page, in the same order as their slots in selectedStates. */
+	private final ArrayList spinners = new ArrayList();
 	private BaseActivity activity;
 
 	public ModulePageLayout(Context context) {
@@ -40,10 +43,21 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** Renders the page with every select on its first choice. */
 	public void render(ModulePage page, BaseActivity activity) {
+		render(page, activity, null);
+	}
+
+	/**
+	 * Renders the page and puts its selects, in page order, on the given positions, as read from
+	 * getSelectedPositions. A select whose position is missing or does not fit its items starts on
+	 * its first choice; null does so for all of them.
+	 */
+	public void render(ModulePage page, BaseActivity activity, int[] positions) {
 		this.activity = activity;
 		removeAllViews();
 		selectedStates.clear();
+		spinners.clear();
 		for (int i = 0; i < page.blocks.size(); i++) {
 			ModuleBlock block = (ModuleBlock) page.blocks.get(i);
 			ArrayList titles = new ArrayList();
@@ -72,11 +86,30 @@
 				// The holder's index counts spinners only; for example, the second select on a
 				// page gets 1 even after grids. It is taken before the add, so it names the new
 				// slot.
-				spinner.setOnItemSelectedListener(new ModuleSpinnerListener(new ModuleHolder(this, selectedStates.size()), this));
-				selectedStates.add(Boolean.TRUE);
+				int index = selectedStates.size();
+				int position = startPosition(positions, index, block.items.size());
+				if (position > 0)
+					spinner.setSelection(position);
+				spinner.setOnItemSelectedListener(new ModuleSpinnerListener(new ModuleHolder(this, index), this));
+				// The listener hears of the start position only after layout, so the slot must
+				// already be right here.
+				selectedStates.add(Boolean.valueOf(position == 0));
+				spinners.add(spinner);
 				addView(spinner);
 			}
 		}
+	}
+
+	/**
+	 * The position a select starts on: the one given for its index if the select has such an item,
+	 * otherwise 0.
+	 */
+	private static int startPosition(int[] positions, int index, int count) {
+		if (positions == null || index >= positions.length)
+			return 0;
+		int position = positions[index];
+		// An empty select reports -1, and a select may have fewer items than when it was read.
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	/** An item of a grid or list opens its action. */
@@ -84,6 +117,17 @@
 		ActionLauncher.launch(activity, (ActionItem) ((ArrayList) parent.getTag()).get(position), null);
 	}
 
+	/**
+	 * The position each select of the rendered page is on, in page order; -1 for a select without
+	 * items. Grids and lists are not counted.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[spinners.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = ((Spinner) spinners.get(i)).getSelectedItemPosition();
+		return positions;
+	}
+
 	public static List getSelectedStates(ModulePageLayout layout) {
 		return layout.selectedStates;
 	}
